The retry test only ever serves levels.bin cut to half its length. That proves a half-read file fails and is read again, but says nothing about a levels.bin that arrives empty. An empty file is the most likely broken download or packaging mistake, and the one most likely to slip through as "zero rooms" instead of an error. The test's loader should be able to cut the file to any chosen length, with half staying the default. A second case should check that an empty levels.bin also fails the load and that the next call reads the file again.

Today the failure test builds a `TruncatingLoader`, loads its own copy of `Variables` through it and calls `loadArrays` by reflection. It expects an `InvocationTargetException` wrapping a `RuntimeException` and checks that `myArraysLoaded` is still false. It then clears `myTruncate`, calls again, and checks that the load succeeds after exactly two reads of levels.bin. The loader's cut is fixed in `getResourceAsStream` as `Arrays.copyOf(bytes, bytes.length / 2)`, so the only broken input the test can produce is a file that stops halfway.

That leaves a gap. A half file almost certainly breaks in the middle of some record, so any length-checked parse trips over it. An empty file is different. Depending on how the reader treats end-of-stream at the very first value, it could come back as "nothing to read" rather than as an error. The first test checks all 52 rooms, and a load that quietly produced no rooms would fail those checks. But the retry logic, meaning `myArraysLoaded` staying false and the file being opened again, is only pinned for the half-file case.

I want the cut length to be a choice of the loader, not a constant inside it. The natural shape is a function from the real length to the kept length, an `IntUnaryOperator` from `java.util.function`, which needs one new import. A no-argument constructor delegates with `length -> length / 2`, so `new TruncatingLoader()` behaves exactly as now. A second constructor takes any cut. I thought about a plain `int` of bytes to keep instead. But the test doesn't know the size of the shipped file, and "half" can't be written as a fixed number. A function covers both half and zero without the test reading the file first. A separate boolean just for "empty" would be a one-off flag and would not extend to other lengths later.

Once the loader takes a cut, the body of the existing test is the same for every cut. So I move it unchanged into a private helper that takes the loader: the expected failure, the `RuntimeException` cause check, the false flag, the switch-off, the successful second call and the assertion of two reads. The existing test keeps its name and calls the helper with the default loader, so none of its checks is dropped or loosened. The new test, `anEmptyFileFailsTheLoadAndTheNextCallReadsAgain`, calls the helper with `length -> 0`.

For an example, say levels.bin were 1000 bytes. Under the current lines the first read serves bytes 0 to 499 and the second serves all 1000. Under the new lines the default loader does the same, since 1000 / 2 is 500. The empty-file loader serves a zero-length stream on the first read and all 1000 bytes on the second. In both cases `myLevelReads` ends at 2, and the helper asserts that.

As for edge cases, `Arrays.copyOf` with length 0 returns an empty array, and a `ByteArrayInputStream` over it reports end of stream right away. That is exactly the input I want to exercise. A cut that returned a negative number would make `copyOf` throw inside `getResourceAsStream`, but neither cut in the file does that. The cut applies only while `myTruncate` is true. Once the helper clears it, the full bytes pass through as before. Resources other than levels.bin still pass through untouched, because the early return for names not ending in `data/levels.bin` stays as it is.

The new test pins down that an empty levels.bin makes `loadArrays` throw a `RuntimeException`. It must not leave `myArraysLoaded` set, and the following call must go back to the file. The failing load is probably surfaced as an unchecked exception the same way the half-file case is. If it turns out to be silently accepted instead, the test will show it, which is the point of adding it. Each retry test builds its own loader, so each gets its own copy of `Variables`. The empty-file failure cannot leak into the other tests or into the half-file test.

A few comments have to follow. The class header says the subclass cuts levels.bin in half, and it should now say it cuts to a chosen length, half by default. The comment beside `copyOf` speaks of half the length and should refer to the loader's cut instead. The loader's own javadoc, "cut short while myTruncate is set", stays true as it is.

@@ -3,7 +3,8 @@
  * failed load leaves myArraysLoaded false so the next call reads the file again. The second test
  * loads its own copy of Variables through a FreshGameClasses subclass, so the failure touches only
  * that copy's statics and not the class other tests use; reflection reaches that copy. The
- * subclass cuts levels.bin in half until told otherwise and counts how often the file is opened.
+ * subclass cuts levels.bin to a chosen length (half by default) until told otherwise and counts
+ * how often the file is opened.
  */
 package LorlaTro.tools;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 import LorlaTro.FreshGameClasses;
 
@@ -53,7 +55,20 @@
 
     @Test
     public void aTruncatedFileFailsTheLoadAndTheNextCallReadsAgain() throws Exception {
-        TruncatingLoader loader = new TruncatingLoader();
+        assertFailedLoadIsRetried(new TruncatingLoader());
+    }
+
+    @Test
+    public void anEmptyFileFailsTheLoadAndTheNextCallReadsAgain() throws Exception {
+        // An empty levels.bin must fail like a half one, not load as a file with no rooms.
+        assertFailedLoadIsRetried(new TruncatingLoader(length -> 0));
+    }
+
+    /**
+     * Loads Variables through the given loader, expects the cut levels.bin to fail the load, then
+     * stops the cut and expects the next call to read the file again and succeed.
+     */
+    private static void assertFailedLoadIsRetried(TruncatingLoader loader) throws Exception {
         Class<?> variables = loader.loadClass(Variables.class.getName());
         Field loaded = variables.getField("myArraysLoaded");
 
@@ -80,6 +95,18 @@
 
         boolean myTruncate = true;
         int myLevelReads = 0;
+        final IntUnaryOperator myCut;
+
+        TruncatingLoader() {
+            this(length -> length / 2);
+        }
+
+        /**
+         * Serves levels.bin cut to the length cut gives for its real length.
+         */
+        TruncatingLoader(IntUnaryOperator cut) {
+            myCut = cut;
+        }
 
         @Override
         public InputStream getResourceAsStream(String name) {
@@ -91,10 +118,10 @@
             }
             myLevelReads++;
             // try-with-resources closes the parent's stream; the bytes are then served from
-            // memory, cut to half their length while myTruncate is true.
+            // memory, cut to the length myCut gives while myTruncate is true.
             try (InputStream whole = in) {
                 byte[] bytes = whole.readAllBytes();
-                return new ByteArrayInputStream(myTruncate ? Arrays.copyOf(bytes, bytes.length / 2) : bytes);
+                return new ByteArrayInputStream(myTruncate ? Arrays.copyOf(bytes, myCut.applyAsInt(bytes.length)) : bytes);
             } catch (IOException e) {
                 // getResourceAsStream can't throw a checked exception, so the IOException is
                 // wrapped.
